The community child list always shows every entry of a section, so a long section pushes the rows below it far down the page. The host screen cannot ask for a short preview, for example only the first few games. Callers need an optional limit on the number of rows shown. By default every entry should still be shown, and lowering or raising the limit later should refresh the list.

The adapter keeps the list it is handed in `mList` and reports `this.mList.size()` from `getItemCount`. It has no other setting that affects how many rows it draws. Every section therefore shows every item it has. The parent adapter builds one child adapter per section from `communityBean.getItems()`, so a section with many games makes a very tall block inside the outer list. The only way a caller can show fewer rows today is to cut the list itself and hand a copy to the constructor. That also throws away the fact that the adapter is meant to mirror the caller's list as given.

I want the cap to live in the adapter as an option. I add an int field, `mMaxCount`, that defaults to 0, and a public setter. A value of 0 or less means there is no limit. That default keeps every existing construction, including the parent adapter's, behaving exactly as now. I prefer a setter over a new constructor parameter. The parent can then switch a section between preview and full view without building a new adapter, and the constructor signature the parent uses stays untouched. The setter calls `notifyDataSetChanged()` so a change takes effect at once. It returns early when the value does not change, which avoids a needless full rebind when the same limit is set on every outer bind.

The limit is applied only in `getItemCount`. It returns the smaller of the list size and the cap when the cap is positive. `onBindViewHolder` needs no change. RecyclerView only binds positions below the reported count, so `this.mList.get(i)` always sees an index that exists in the list, and the rows shown are the first entries in list order. The click listener still reports the bean bound at that position. Nothing else in the row layout or the ids looked up through `ResourceUtil` is affected.

Some examples. With a section of 7 items and no call to the setter, the count is 7 now and stays 7. With the cap set to 4, the count becomes 4, and positions 0 to 3 are bound. With a section of 3 items and a cap of 4, the count is 3, because the cap only shrinks the count and never pads it. A cap of 0 or a negative value gives the full size again. If the caller later grows the underlying list and notifies the adapter, the count still respects the cap, because it is worked out again from the list on every call.

A test should pin down four things. The count equals the list size by default. It equals the cap when the list is longer. It equals the list size when the list is shorter than the cap. A non-positive cap restores the full size. It should also check that setting the same value twice does not trigger a second data-set change notification, and that setting a new value does.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<CommunityBean.ItemsBean> mList;
     OnCallBackListener onCallBackListener;
+    // Upper bound on the number of rows shown; 0 or less means every item of the list is shown.
+    private int mMaxCount = 0;
 
     public CommunityChildAdapter(Context context, List<CommunityBean.ItemsBean> list, OnCallBackListener onCallBackListener) {
         this.mList = list;
@@ -62,7 +64,23 @@
 
     @Override
     public int getItemCount() {
-        return this.mList.size();
+        int size = this.mList.size();
+        if (this.mMaxCount > 0 && size > this.mMaxCount) {
+            return this.mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many items of the list are shown, always the first ones in list order.
+     * A value of 0 or less removes the limit. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
